The shared progress dialog can only show a bare spinner, so users get no hint of what a long task is doing. Callers should be able to show it with a short text, and change that text while it is still on screen.

Right now `showDialog()` only calls `mDialog.show()`, and only when the dialog is not already showing. Nothing in the base class ever calls `setMessage`, so the spinner always appears with no text. A second call while the dialog is up does nothing, so there is also no way to update it as a long job moves on. That job might be a re-sort or a reload behind `notifyDataSet`.

I want a `showDialog(CharSequence message)` overload. It sets the text and shows the dialog if it is hidden. If the dialog is already showing, it only replaces the text. I considered putting the text into `initDalogStyle`, but that runs once in `onCreate` and could only fix one text for the whole activity. Subclasses or the task controller can call the overload directly, the same way a subclass already calls `cancelDialog()`. The name does not clash with the inherited `showDialog(int)`, because the parameter type differs.

I keep the no-argument `showDialog()` with the same guard, so callers that rely on it keep their behaviour: when the dialog is showing, it still does nothing. The one change is that, when it opens a hidden dialog, it clears any text left over from an earlier `showDialog(message)`. Without that, a later bare spinner would show an old message. Before the dialog is first created, `ProgressDialog.setMessage(null)` only stores the value, and afterwards it sets empty text on the view, so both paths are safe. The class header comment says both methods act only when the showing state needs to change. That is no longer fully true, so the comment has to mention the message case.

For example, with the dialog hidden, `showDialog("Sorting")` sets the text "Sorting" and shows it. A following `showDialog("Refreshing")` while it is still up now changes the text, where before there was no way to do that. A plain `showDialog()` while it is up still does nothing. After `cancelDialog()`, a plain `showDialog()` shows the spinner with no text, as today. A test should pin down all three cases: text applied on first show, text replaced while showing, and leftover text cleared by the plain call.

@@ -2,7 +2,8 @@
  * Abstract base for the list activities. onCreate gets the AppData singleton, a layout inflater
  * and a spinner ProgressDialog, and registers the activity with ExitApplication; onDestroy
  * unregisters it. Subclasses implement the abstract refresh, count and re-sort hooks. showDialog
- * and cancelDialog act on the shared progress dialog only when its showing state needs to change.
+ * and cancelDialog act on the shared progress dialog only when its showing state needs to change,
+ * except that showDialog with a message also replaces the text of a dialog already on screen.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
@@ -58,7 +59,21 @@
 	}
 	
 	public void showDialog() {
-		if (mDialog != null && !mDialog.isShowing())
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.setMessage(null);
+			mDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog with the given text beside the spinner. If the dialog is
+	 * already showing, only its text is replaced, so long tasks can report their stage.
+	 */
+	public void showDialog(CharSequence message) {
+		if (mDialog == null)
+			return;
+		mDialog.setMessage(message);
+		if (!mDialog.isShowing())
 			mDialog.show();
 	}
 
